On the charger list for a station, the action button can lead nowhere. In reservation mode, every row shows a "reservation" button, but for stations that are not TYPE_C (TYPE_H and TYPE_M) tapping it does nothing. In QR mode, when the charger-control request fails, the user is always sent to the reservation screen, even at stations that cannot be booked. Buttons and fallbacks that go nowhere confuse people.

Stations that take no reservations should not offer a reservation button. In QR mode they should show the server's failure message instead of opening the reservation screen.

The screen's behaviour hinges on two inputs: the mode in ST and the station passed in under "data". In reservation mode, getView always labels textView5 with R.string.reservation. It hides the button only when AppSt.getChagerSt(_data.charger_status) is 2. The click handler, however, opens ChargerReservation only when AppSt.getStationType(_ChargerModel.station_type) is AppSt.TYPE_C. The TYPE_H branch is empty, and the TYPE_M branch holds only a note that fast-charge reservation is impossible. So at a TYPE_H or TYPE_M station, the list shows a live-looking reservation button on every charger that is not in status 2, and a tap on it has no effect.

QR mode has the matching gap in its failure path. The onResponseFail of the CHARGER_CONTROL request starts ChargerReservation with the same ST and the charger unconditionally, whatever kind of station this is. At a TYPE_H station that puts the user on a booking screen for a charger that, by the reservation-mode branch's own rule, cannot be booked.

The rule "only TYPE_C can be reserved" already exists in the click handler. I want it applied in the two places that currently ignore it. I will put it in one small activity method, isReservable, which compares getStationType of the passed-in station against TYPE_C. Both getView and the QR failure callback ask the same question of the same station, and one definition keeps them from drifting apart. The station rather than the row decides, because the grid choice and the click branches already key on _ChargerModel.station_type, not on each row's own station_type.

In reservation mode I fold the new condition into the existing hiding test, so the button goes INVISIBLE when the status index is 2 or the station is not reservable. I considered GONE, or keeping the button and showing a message on tap. INVISIBLE matches how the row already hides the button for status 2, so the row layout stays the same. An invisible view receives no taps, so the empty TYPE_H and TYPE_M click branches simply stop being reachable from this mode. I leave those branches in place and correct the comment that says a tap on such a station "does nothing", since the button is now hidden there. The comment above the reset to VISIBLE also names only the status-2 case, so it gets the second reason. The reset itself already runs on every bind, so recycled rows stay correct.

In the QR failure path, a non-reservable station gets the same treatment onResume already uses for a failed STATION_VIEW. A non-null result shows result_msg through AppSt.DialogShow, a null result shows nothing, and the callback returns before building the intent. TYPE_C stations keep the current fallback exactly: ChargerReservation with "ST" and "data". The comment above the CHARGER_CONTROL request currently says any failure opens the reservation screen. That stops being true, so it needs rewording to name the TYPE_C condition.

Two examples. Take a TYPE_H station opened in reservation mode with a charger whose status index is 0. Today textView5 is visible with the reservation label and a tap does nothing. Afterwards textView5 is invisible, and the row still shows its status icon, its fields, and the single message that TYPE_H stations get in place of a time grid. Now take a TYPE_H station in QR mode where CHARGER_CONTROL fails with a result carrying a result_msg. Today ChargerReservation opens. Afterwards a dialog shows that result_msg and the list stays on screen. A TYPE_C station behaves as before in both modes.

Photo mode is untouched. Its button has no station-type condition, and ChargerPhoto is meaningful for any charger. QR mode keeps its button visible at every station type, because the QR flow itself is not a reservation. Only its fallback depends on reservability. Nothing a caller passes changes meaning: the extras "data" and "ST" are read as before.

A test built on the existing row helper should pin this down. For a TYPE_H and a TYPE_M station in ST_RESERVATION mode, textView5 should be INVISIBLE for a status that maps to index 0. For a TYPE_C station with the same status it should stay VISIBLE, and with a status mapping to index 2 it should be INVISIBLE. If the network layer can be stubbed, a failing CHARGER_CONTROL at a TYPE_H station should start no activity, while at a TYPE_C station it should still start ChargerReservation with the same ST.

@@ -149,6 +149,14 @@
 	TextView [] text_label;
 	TextView [] text_data;
 	
+	/**
+	 * Only TYPE_C stations take reservations; TYPE_H and TYPE_M stations cannot be booked.
+	 */
+	boolean isReservable()
+	{
+		return AppSt.getStationType( _ChargerModel.station_type ) == AppSt.TYPE_C;
+	}
+	
 	public class ListAdapter extends BaseAdapter
 	{
 		Context ctx;
@@ -231,7 +239,7 @@
 			
 			TextView textView5 = (TextView) view.findViewById(R.id.textView5);
 			// Reset to visible first because a recycled row may have been hidden for a charger in
-			// status index 2.
+			// status index 2 or at a station that takes no reservations.
 			textView5.setVisibility(View.VISIBLE);
 			
 
@@ -243,7 +251,9 @@
 			else if ( ST == AppSt.ST_RESERVATION ) 
 			{
 				textView5.setText(R.string.reservation);
-				if (AppSt.getChagerSt(_data.charger_status) == 2) 
+				// Stations that cannot be booked get no reservation button, since a tap on it
+				// would lead nowhere.
+				if (AppSt.getChagerSt(_data.charger_status) == 2 || !isReservable()) 
 				{
 					textView5.setVisibility( View.INVISIBLE );// 충전중엔 안보이게
 				}
@@ -290,8 +300,8 @@
 						
 						if ( AppSt.getStationType ( _ChargerModel.station_type ) == AppSt.TYPE_C ) // 완속충전
 						{
-							// Only TYPE_C stations open the reservation screen; in this mode a tap
-							// on a TYPE_H or TYPE_M station does nothing.
+							// Only TYPE_C stations open the reservation screen; for TYPE_H and
+							// TYPE_M stations the button is hidden in this mode.
 							Intent it = new Intent( ChargerReservationList.this , ChargerReservation.class);
 							it.putExtra("data", _data );
 							it.putExtra("ST", ST );
@@ -309,9 +319,10 @@
 					{
 						
 						// QR mode first sends CHARGER_CONTROL for this charger and user. A reply
-						// opens QrDetail with the returned ChargerModel, and any failure,
-						// including a null result, opens the reservation screen in the same mode
-						// instead.
+						// opens QrDetail with the returned ChargerModel. On failure, including a
+						// null result, a TYPE_C station opens the reservation screen in the same
+						// mode instead, while other stations only show the server's result_msg
+						// when there is one.
 						SendData _sdata = new SendData();
 						_sdata.NET_ID = "CHARGER_CONTROL";
 						_sdata.SendMsg = getString(R.string.SendMsg);
@@ -332,6 +343,16 @@
 							@Override
 							public void onResponseFail(ApiResult _result) 
 							{
+								if ( !isReservable() ) 
+								{
+									// Stations that take no reservations have no screen to
+									// fall back to, so only the server's message is shown.
+									if (_result != null) 
+									{
+										AppSt.DialogShow( ChargerReservationList.this, _result.result_msg );
+									}
+									return;
+								}
 								Intent it = new Intent( ChargerReservationList.this , ChargerReservation.class);
 								it.putExtra("ST", ST );
 								it.putExtra("data", _data );
